The feed screen's list spacing is fixed in the module: padding, the gap between cards and the narrower gap for divider cards are all constants. A host that wants more cards on screen has no way to ask for a tighter list.

Let whoever creates the module choose a compact list that halves the vertical padding and the gaps between cards on both tablet variants. Horizontal padding stays as it is, and divider cards must still sit closer together than other cards when the divider flag is on. Creating the module without arguments must keep today's spacing.

The base spacing of the list is a set of literals inside createListFactory. The tablet variant gets PaddingValues(20.dp) with 16.dp between items, and the small tablet variant gets 120.dp horizontal padding, 24.dp vertical padding and 24.dp between items. Nothing that reaches the function can alter those numbers, and the constructor of PrinoTiaModule2 takes no parameters. A host that wants a denser feed therefore has to do without it or supply its own list factory.

The divider gap is a second hard-coded number, and it lives in a different place. composeItemPadding returns itemSpacing.current.copy(spacing = 8.dp) when conditionalListDivider is true and the card is a DividerCard. Otherwise it returns the current variant untouched. The 8.dp only makes sense relative to the base spacing, because it is meant to be the narrower gap, but no code links the two values.

That link matters as soon as the base spacing can shrink. Suppose I halve only the decoration in createListFactory, so that tablet item spacing becomes 8.dp. A divider card with the flag on would then also get 8.dp, and the flag would have no visible effect on tablet. The choice of density therefore has to control the divider gap as well as the base decoration.

I put the choice on the module's constructor as an optional listDensity parameter. The constructor is already the one thing a creator of the module controls, and its parameter list is empty. Density is also a fixed property of a screen, not something that varies per card or per injection, so one value held for the life of the module instance is the right scope.

The obvious alternative is another parameter on createListFactory, next to conditionalListDivider. I reject it for two reasons. The generated ListFactoryFactory calls createListFactory with exactly three arguments, and that call must keep compiling. A new parameter would also need a binding in the graph, so every component that installs this module would have to provide a density even if it never wants a compact list.

The default value keeps existing users working. When every parameter of a Kotlin primary constructor has a default, the JVM class also gets a parameterless constructor, so both Kotlin and Java code can go on creating the module with no arguments. Dagger likewise needs a parameterless constructor if it is to instantiate a module by itself. I still want to check that the components which include this module build without changes, since their declarations decide how the module is supplied.

For the type I prefer an enum with two named entries over a Boolean or a scale factor. A Boolean at the construction site says little about what it switches. A free factor would allow zero or negative spacing, and rounding would become a question. With COMFORTABLE and COMPACT every number is written out, and a reader can compare the two sets directly. I nest the enum in the module as ListDensity, which ties it to its only purpose and keeps a fairly generic name out of the package.

Density covers vertical measurements only. The 120.dp horizontal padding on small tablet sets how wide the cards are, and the 20.dp at the sides on tablet does the same job. Narrowing either would change line length, which is a separate design decision from how many cards fit in the viewport. Both horizontal values therefore stay constant in the code that builds the decoration, and each entry supplies only its vertical padding and item spacing.

COMFORTABLE carries the present numbers: 20.dp and 16.dp on tablet, 24.dp and 24.dp on small tablet, and 8.dp for dividers. COMPACT is exactly half of each: 10.dp and 8.dp, 12.dp and 12.dp, and 4.dp. Halving everything preserves the proportions, so the divider gap stays at half the tablet gap and a third of the small tablet gap. The comment on the enum states that the divider spacing must stay below both item spacings, because a later third entry could easily break that.

The enum also builds the ContainerDecoration, through an internal toDecoration function. The four padding and spacing properties can then be private, and only dividerItemSpacing has to be readable from the module. In createListFactory, defaultSpacing becomes the result of listDensity.toDecoration(). The local keeps its name and its type, so whatever uses it further down needs no change.

One tablet case shows the effect. With conditionalListDivider true and a DividerCard, the present code gives 20.dp padding on every side and 8.dp spacing. With the default density the new code gives the same, because PaddingValues(horizontal = 20.dp, vertical = 20.dp) describes the same four sides as PaddingValues(20.dp). With COMPACT the card gets 20.dp horizontal padding, 10.dp vertical padding and 4.dp spacing. An ordinary card gets 16.dp spacing today and 8.dp in COMPACT.

On small tablet an ordinary card has 24.dp spacing today, with 120.dp at the sides and 24.dp above and below. COMPACT leaves the 120.dp alone and gives 12.dp for both the vertical padding and the spacing. If the flag is false, a DividerCard is treated like any other card in both densities, since the condition in composeItemPadding does not change. The flag decides whether dividers are narrowed, and the density decides only by how much.

Several comments quote the constants and would become wrong or incomplete. The KDoc on createListFactory promises 8.dp for divider cards, which holds only for the default density, and the worked example in composeItemPadding has the same problem. The description at the top of the file should also say where the base spacing comes from. In the imports, Dp joins the existing dp extension because the enum's properties need the type itself.

A test should first pin the default: a module created without arguments must yield 20.dp and 16.dp on tablet, and 120.dp, 24.dp and 24.dp on small tablet. A second should assert the halved vertical values for COMPACT together with the unchanged horizontal ones. The third worth having loops over all entries and checks that the divider spacing is smaller than the item spacing of both variants. The divider branch itself needs composition, so it probably belongs in a Compose test that covers both densities with the flag on and off.

@@ -4,8 +4,9 @@
  * fragment-factory, personalization and session components. It also takes pieces built here: the
  * feed configuration, the refresh trigger, the view dependencies and a top-level list factory.
  * View dependencies hold the fragment's lifecycle and child fragment manager, which ties them to
- * the injecting fragment. List spacing is chosen per card inside composition, and spacing around
- * divider cards is narrowed when the injected divider flag is true.
+ * the injecting fragment. The base spacing of the list follows the density given to the module's
+ * constructor. Item spacing is chosen per card inside composition, and spacing around divider
+ * cards is narrowed when the injected divider flag is true.
  */
 package app.injection3
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cards.CardComponentData
 import prinotia.PrinoTiaArguments
@@ -67,10 +69,68 @@
 /**
  * Bindings for one component feed screen. Those marked PrinoTia.Scope are built once per feed
  * component. Unscoped ones are built again on every injection.
+ *
+ * @param listDensity how tightly the feed list packs its cards vertically. The default keeps the
+ * regular spacing, so the module can be created without arguments.
  */
 @Module
 class PrinoTiaModule2(
+    private val listDensity: ListDensity = ListDensity.COMFORTABLE
 ) {
+
+    /**
+     * Vertical measurements of the feed list. Horizontal padding does not depend on the density,
+     * because it sets the width of the cards and not how many of them fit on the screen.
+     *
+     * dividerItemSpacing must stay below both item spacings. Otherwise divider cards would no
+     * longer sit closer together than other cards.
+     */
+    enum class ListDensity(
+        private val tabletVerticalPadding: Dp,
+        private val tabletItemSpacing: Dp,
+        private val smallTabletVerticalPadding: Dp,
+        private val smallTabletItemSpacing: Dp,
+        internal val dividerItemSpacing: Dp
+    ) {
+        /** The regular spacing, used when no density is given. */
+        COMFORTABLE(
+            tabletVerticalPadding = 20.dp,
+            tabletItemSpacing = 16.dp,
+            smallTabletVerticalPadding = 24.dp,
+            smallTabletItemSpacing = 24.dp,
+            dividerItemSpacing = 8.dp
+        ),
+
+        /** Half of every COMFORTABLE measurement, so that more cards fit on the screen. */
+        COMPACT(
+            tabletVerticalPadding = 10.dp,
+            tabletItemSpacing = 8.dp,
+            smallTabletVerticalPadding = 12.dp,
+            smallTabletItemSpacing = 12.dp,
+            dividerItemSpacing = 4.dp
+        );
+
+        /**
+         * Builds the base decoration for this density. The horizontal padding is 20.dp on tablet
+         * and 120.dp on small tablet, whatever the density is.
+         */
+        internal fun toDecoration(): ContainerDecoration = ContainerDecoration(
+            tabletDecoration = ContainerDecoration.ComponentSpacing(
+                contentPadding = PaddingValues(
+                    horizontal = 20.dp,
+                    vertical = tabletVerticalPadding
+                ),
+                spacing = tabletItemSpacing
+            ),
+            smallTabletDecoration = ContainerDecoration.ComponentSpacing(
+                contentPadding = PaddingValues(
+                    horizontal = 120.dp,
+                    vertical = smallTabletVerticalPadding
+                ),
+                spacing = smallTabletItemSpacing
+            )
+        )
+    }
 
     @Provides
     fun readArguments(fragment: ScreenFragment): PrinoTiaArguments {
@@ -241,8 +301,9 @@
     }
 
     /**
-     * When conditionalListDivider is true, divider cards get 8.dp item spacing; every other card
-     * keeps the decoration's spacing.
+     * The decoration's vertical padding and item spacing come from listDensity. When
+     * conditionalListDivider is true, divider cards get the narrower divider spacing of that
+     * density; every other card keeps the decoration's spacing.
      */
     @Provides
     fun createListFactory(
@@ -250,19 +311,8 @@
         listPaddingProvider: ListPaddingProvider,
         conditionalListDivider: Boolean
     ): ListFactory {
-        // The tablet variant has 20.dp padding on all sides and 16.dp between items. The small
-        // tablet variant has 120.dp horizontal padding, 24.dp vertical padding and 24.dp between
-        // items.
-        val defaultSpacing = ContainerDecoration(
-            tabletDecoration = ContainerDecoration.ComponentSpacing(
-                contentPadding = PaddingValues(20.dp),
-                spacing = 16.dp
-            ),
-            smallTabletDecoration = ContainerDecoration.ComponentSpacing(
-                contentPadding = PaddingValues(horizontal = 120.dp, vertical = 24.dp),
-                spacing = 24.dp
-            )
-        )
+        // Holds the tablet and small tablet variants for the density this module was created with.
+        val defaultSpacing = listDensity.toDecoration()
 
         // copy leaves the injected configuration unchanged and turns on text selection for this
         // list only.
@@ -303,10 +353,11 @@
         componentData: CardComponentData
     ): ContainerDecoration.ComponentSpacing {
         // Example: with the flag true and a DividerCard, if current is the tablet variant the
-        // result is 20.dp padding with 8.dp spacing. Any other card, or a false flag, gets the
-        // variant unchanged, which is 16.dp spacing on tablet.
+        // result is its own padding with 8.dp spacing in COMFORTABLE and 4.dp in COMPACT. Any
+        // other card, or a false flag, gets the variant unchanged, which on tablet is 16.dp
+        // spacing in COMFORTABLE and 8.dp in COMPACT.
         return if (conditionalListDivider && componentData.card is DividerCard) {
-            itemSpacing.current.copy(spacing = 8.dp)
+            itemSpacing.current.copy(spacing = listDensity.dividerItemSpacing)
         } else {
             itemSpacing.current
         }
